The volunteer application screen repeats the same small pieces of logic in several places. Both tap-to-toggle icons flip their flag and swap the checkbox image with two near-identical if/else blocks. The sex labels are written once for the dialog and again as string comparisons at submit time. The request and result codes tying the child screens to their results are bare numbers. The latitude and longitude fallback is written twice. I want each of these stated once, so a later change to a label, a code or an icon cannot fall out of step with its partner. Nothing the user or the server sees should change.

This activity collects a volunteer form and posts it. Most of the class does its job, but several small rules live in two places. Keeping those copies in step depends on whoever edits the file next noticing both. I want to name each rule once without changing anything the server or the user sees.

The clearest duplication is in the two toggles. The agreeIcon case and the carIcon case in onClick do the same thing in mirror image. Each tests its boolean, sets it to the opposite, and calls setImageResource with login_checkbox_yes or login_checkbox_no. The agreeIcon branch tests `if (agreed)` first and the carIcon branch tests `if (!hasCar)` first. So they look different while doing the same thing, and a reader has to check both arms to see that. I plan to reduce each case to a negation of the flag followed by one call to a small helper, showChecked(ImageView, boolean). The helper picks the yes or no drawable from the boolean. The image chosen for a given flag value stays what it is today: true shows login_checkbox_yes, false shows login_checkbox_no.

The second duplication is the sex labels. showSexDialog builds a local array { "男", "女" } and passes it both to setItems and to AddVolunteerItemClickListener. The submit branch then compares sexView's text against the literals "男" and "女" to turn them into "0" and "1". The comment above the array already warns that the two must match, which shows that this coupling is fragile. I plan to make the labels a single private static final array, SEX_LABELS, and derive the code from a label's index through a sexCode helper. That gives "0" for 男 and "1" for 女, exactly as now. Any text not in the array, such as the unchosen placeholder, comes back unchanged, which preserves the existing fall-through where an unmatched label is sent as is.

I considered an explicit map from label to code instead of using the index. The index is simpler, and the position in the array already decides the order the dialog shows. Making position also decide the code keeps a single source of truth. The listener takes the array as an argument and so receives the shared constant instead of a fresh local. Its declared type is the same, so the existing constructor call keeps compiling. It probably only reads the chosen entry to fill sexView, so sharing one array instance should be harmless. Still, it is worth checking that the listener never writes into the array it is given.

The third duplication is the request and result codes. onClick starts the address chooser with 1 and the type picker with 2. onActivityResult then matches requestCode == 1 with resultCode == 3, and separately requestCode 2 with Activity.RESULT_OK. Comments on both sides explain the numbers, which is a sign they should have names. I plan to add REQUEST_ADDRESS, REQUEST_TYPE and RESULT_ADDRESS_CHOSEN as private constants with the same values. The result codes the other screens send are part of how these activities talk to each other, so 3 and RESULT_OK stay exactly as they are. They only gain names on this side.

While naming those codes I also want to straighten onActivityResult itself. Today it has two independent ifs. The first checks both codes at once. The second checks RESULT_OK and then switches on requestCode with a single case and a stray blank line before its closing brace. I plan to switch on requestCode once and test the result code inside each case, so each child screen's handling sits in one place.

That restructuring must not change which combinations do something, so I want to walk the cases. Request 1 with result 3 still shows the address and may geocode. Request 1 with RESULT_OK did nothing before, because the old switch had only case 2, and it does nothing now. Request 2 with RESULT_OK still reads "names" and "ids" and updates typeIds and typeView. Request 2 with result 3 did nothing before and still does nothing. Any other request code falls through the new switch untouched, as it fell through both old ifs.

To check the geocode path with an example: an address extra of "A市B路1号" under request 1 and result 3 still splits into ["A", "B路1号"] and calls geocodeAddress("B路1号", "A市"), since the body inside the new case is the old body unchanged. An extra with no 市 still yields one part and no geocode. I will reflow the long comment that explains this so it sits inside the case. It will also refer to RESULT_ADDRESS_CHOSEN instead of saying "result code 3".

The fourth duplication is the coordinate fallback in submitVolunteer. Longitude and latitude each use the same ternary: if the value is the -1 sentinel, send the defaultLocation entry, otherwise send the double concatenated with an empty string. The only difference is the index, 1 for longitude and 0 for latitude. I plan a helper, coordinateOrDefault(double, int), that holds that ternary once and is called with the matching index. The JSON keys, the order in which they are added and the string values stay identical.

For example, before any geocode result arrives, longitude is -1. The old line sends defaultLocation[1] and the new call coordinateOrDefault(longitude, 1) sends the same entry. After a geocode sets latitude to 39.9, the old line sends "39.9" and the new call also produces 39.9 + "", which is "39.9". The comment saying coordinates go out as strings, either the geocoded double or the default entry, stays accurate.

The submit branch of onClick keeps its validation where it is and in the same order. I considered pulling the whole block out into its own method. That would mostly move lines without removing any duplication, and the early returns read naturally inside the click handler. The only change there is that the five-line if/else on the sex text becomes sex = sexCode(sex). The comment above it, about unmatched text being sent unchanged, remains true and stays.

I also considered dropping the redundant `!StringUtils.isBlank(mobile)` guard on the mobile pattern check, since a blank mobile has already returned a few lines earlier. It is not part of this duplication, though, and it is harmless, so I will leave it for a separate cleanup rather than widen this one.

Some comments become false and need mending. The comment above the Intent in onClick names request codes 1 and 2, and will instead name REQUEST_ADDRESS and REQUEST_TYPE. The comment in showSexDialog claims submit matches the labels by string, and will instead say that submit sends the label's index and the dialog offers that same array. The constant declarations get short doc comments explaining which child screen answers with which result code. That knowledge currently lives only in scattered inline comments.

A test for this should pin down that tapping agreeIcon twice returns agreed to false and leaves the no image showing, and the same for carIcon with hasCar. It should check that choosing 女 in the dialog and submitting sends "1" for sex, while leaving the placeholder text sends that text unchanged. It should check that onActivityResult ignores request 1 with RESULT_OK and request 2 with result 3. Finally, it should check that a submit before any geocode sends defaultLocation[0] and defaultLocation[1] as latitude and longitude.

@@ -41,6 +41,22 @@
 @ContentView(R.layout.activity_volunteer_sqrz)
 public class AddVolunteerActivity extends BaseActivity implements
 		OnGeocodeSearchListener {
+
+	/**
+	 * Request code for the address chooser, which answers with RESULT_ADDRESS_CHOSEN rather than
+	 * RESULT_OK.
+	 */
+	private static final int REQUEST_ADDRESS = 1;
+	private static final int RESULT_ADDRESS_CHOSEN = 3;
+	/**
+	 * Request code for the volunteer type picker, which answers with RESULT_OK.
+	 */
+	private static final int REQUEST_TYPE = 2;
+	/**
+	 * Labels offered by the sex dialog; submit sends a label as its index, so 男 is "0" and 女 is
+	 * "1".
+	 */
+	private static final String[] SEX_LABELS = { "男", "女" };
 
 	@ViewInject(R.id.nameInput)
 	EditText nameInput;
@@ -90,26 +106,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The address chooser signals success with result code 3 rather than RESULT_OK. The text
-		// is split on 市: "A市B路1号" gives ["A", "B路1号"] and queries "B路1号" within "A市". With no 市
-		// there is only one part, no geocode runs, and the coordinates keep their previous values.
-		if (requestCode == 1 && resultCode == 3) {
-			String addr = data.getStringExtra("address");
-			addressView.setText(addr);
-			String[] ss = addr.split("市");
-			if (ss.length > 1) geocodeAddress(ss[1], ss[0] + "市");
-		}
-
-		// The type picker, request 2, uses the standard RESULT_OK.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 2:
+		switch (requestCode) {
+		case REQUEST_ADDRESS:
+			// The address chooser signals success with RESULT_ADDRESS_CHOSEN rather than
+			// RESULT_OK. The text is split on 市: "A市B路1号" gives ["A", "B路1号"] and queries
+			// "B路1号" within "A市". With no 市 there is only one part, no geocode runs, and the
+			// coordinates keep their previous values.
+			if (resultCode == RESULT_ADDRESS_CHOSEN) {
+				String addr = data.getStringExtra("address");
+				addressView.setText(addr);
+				String[] ss = addr.split("市");
+				if (ss.length > 1) geocodeAddress(ss[1], ss[0] + "市");
+			}
+			break;
+		case REQUEST_TYPE:
+			// The type picker uses the standard RESULT_OK.
+			if (resultCode == Activity.RESULT_OK) {
 				String typeNames = data.getStringExtra("names");
 				typeIds = data.getStringExtra("ids");
 				typeView.setText(typeNames);
-				break;
-
-			}
+			}
+			break;
 		}
 	}
 
@@ -161,10 +178,8 @@
 		paramStr.addProperty("address", addressView.getText().toString());
 		// Coordinates are sent as strings, either the geocoded double or the default location
 		// entry.
-		paramStr.addProperty("longitude",
-				longitude == -1 ? defaultLocation[1] : longitude + "");
-		paramStr.addProperty("latitude",
-				latitude == -1 ? defaultLocation[0] : latitude + "");
+		paramStr.addProperty("longitude", coordinateOrDefault(longitude, 1));
+		paramStr.addProperty("latitude", coordinateOrDefault(latitude, 0));
 		paramStr.addProperty("style", typeIds);
 		// realm and manifesto are always sent empty.
 		paramStr.addProperty("realm", "");
@@ -185,45 +200,38 @@
 
 	private void showSexDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Submit maps 男 to "0" and 女 to "1", so these labels must match the strings checked there;
-		// the listener receives this same array.
-		final String[] sexs = { "男", "女" };
+		// Submit sends each label as its index in SEX_LABELS, so the dialog offers that same array;
+		// the listener receives it too.
 		builder.setTitle("请选择性别");
-		builder.setItems(sexs, new AddVolunteerItemClickListener(this, sexs));
+		builder.setItems(SEX_LABELS, new AddVolunteerItemClickListener(this, SEX_LABELS));
 		builder.show();
 	}
 
 	@OnClick({ R.id.agreeIcon, R.id.sexLayout, R.id.backView, R.id.addressLayout,
 			R.id.typeLayout, R.id.submitView, R.id.carIcon, R.id.certView })
 	public void onClick(View v) {
-		// Used only by the two cases that open child screens; their request codes 1 and 2 tie back
-		// to onActivityResult.
+		// Used only by the two cases that open child screens; their request codes REQUEST_ADDRESS
+		// and REQUEST_TYPE tie back to onActivityResult.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.backView:
 			finish();
 			break;
 		case R.id.agreeIcon:
-			if (agreed) {
-				agreed = false;
-				agreeIcon.setImageResource(R.drawable.login_checkbox_no);
-			} else {
-				agreed = true;
-				agreeIcon.setImageResource(R.drawable.login_checkbox_yes);
-			}
-
+			agreed = !agreed;
+			showChecked(agreeIcon, agreed);
 			break;
 		case R.id.sexLayout:
 			showSexDialog();
 			break;
 		case R.id.addressLayout:
 			intent.setClass(context, ChooseAddressActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ADDRESS);
 			break;
 		case R.id.typeLayout:
 			intent.setClass(context, VolunteerTypeActivity.class);
 			intent.putExtra("selecVtype", "selecVtype");
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_TYPE);
 			break;
 		case R.id.submitView:
 			String name = nameInput.getText().toString();
@@ -238,11 +246,7 @@
 				return;
 			}
 			// Any other text, such as an unchosen label, is sent unchanged.
-			if ("男".equals(sex)) {
-				sex = "0";
-			} else if ("女".equals(sex)) {
-				sex = "1";
-			}
+			sex = sexCode(sex);
 			// Accepts exactly 18 characters of digits or uppercase X; a blank ID skips the check,
 			// so the field is optional.
 			String pattern = "^[0-9X]{18}$";// 身份证验证
@@ -283,15 +287,8 @@
 			break;
 
 		case R.id.carIcon:
-
-			if (!hasCar) {
-				hasCar = true;
-				carIcon.setImageResource(R.drawable.login_checkbox_yes);
-			} else {
-				hasCar = false;
-				carIcon.setImageResource(R.drawable.login_checkbox_no);
-			}
-
+			hasCar = !hasCar;
+			showChecked(carIcon, hasCar);
 			break;
 
 		case R.id.certView:
@@ -299,6 +296,35 @@
 					VolunteerAgreementActivity.class, null);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the checked or unchecked box on one of the tap-to-toggle icons.
+	 */
+	private void showChecked(ImageView icon, boolean checked) {
+		icon.setImageResource(checked ? R.drawable.login_checkbox_yes
+				: R.drawable.login_checkbox_no);
+	}
+
+	/**
+	 * Returns the index of label in SEX_LABELS as text, so 男 gives "0" and 女 gives "1"; any other
+	 * text, such as an unchosen label, is returned unchanged.
+	 */
+	private String sexCode(String label) {
+		for (int i = 0; i < SEX_LABELS.length; i++) {
+			if (SEX_LABELS[i].equals(label)) {
+				return String.valueOf(i);
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Returns a geocoded coordinate as text, or the defaultLocation entry at fallbackIndex while
+	 * the coordinate still holds the -1 sentinel.
+	 */
+	private String coordinateOrDefault(double value, int fallbackIndex) {
+		return value == -1 ? defaultLocation[fallbackIndex] : value + "";
 	}
 
 	@Override
